The album grid in LocalPhotosFragment is loaded once for each view and then never changes. If someone takes a photo, downloads an image or deletes an album while the cover picker is open, the grid keeps showing the old albums until its view is recreated, so the picture they just took may be missing. Albums should refresh on their own when the device's images change, for as long as the view exists. A refresh should keep the user's scroll position, and a burst of image changes should not cause a reload for each one.

loadPhotosData returns at once when isDataLoaded is true, and otherwise sets the flag and launches one coroutine that calls getAllImages, builds a LocalPhotosAdapter and attaches it to photosList. Only onDestroyView clears the flag. The album list is therefore a snapshot taken at the first load, and nothing in that path reacts when the images on the device change afterwards. In a cover picker this matters, because leaving to take a photo and coming back is an ordinary thing to do, and stopping the fragment does not necessarily destroy its view.

The signal I want already exists on the platform: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. Reloading in onResume would be simpler, but it would run the query on every return even when nothing had changed, and it would miss an image that finishes downloading while the picker is on screen. Clearing isDataLoaded on each change is also wrong, because that flag decides which of the two triggers starts the load for a view, and a second pass through loadPhotosData would register the observer again. I leave the flag's meaning alone and let the coroutine it protects live longer.

That coroutine loads the albums once and then waits on a conflated channel that the observer writes to. Cancelling and restarting a job on every change is the obvious alternative, but a steady stream of changes, such as a large download, could then keep cancelling the load before it ever finishes. With a single coroutine the loads run strictly one after another, so an older result cannot overwrite a newer one. A change that arrives while getAllImages is running stays in the channel and causes one more load afterwards.

Saving a single photo can produce several notifications, so I wait 500 ms after the first one and then discard whatever is pending just before querying. Discarding at that point is safe, because the query that follows sees those changes anyway. Suppose five notifications arrive within 100 ms of each other after the first load. Today they have no effect and the grid keeps its old albums. With the new loop the first one wakes the coroutine, the other four collapse into one pending signal that is discarded after the delay, and getAllImages runs once.

Scroll position needs explicit care, because assigning a new adapter makes the RecyclerView lay out from the top. If the user has scrolled to item 40 and a screenshot is saved, a plain reassignment would throw them back to item 0. I save the layout manager's state before the swap and restore it after, so the grid comes back at position 40, although the album there may differ if the order has shifted. On the first load photosList has no adapter, so I save nothing and do not interfere with any state the view is restoring itself.

Lifetime is the other risk. I register the observer inside loadPhotosData, after the isDataLoaded check, so it happens once per view and only once loading has been allowed to start. onDestroyView unregisters it, and unregistering an observer that was never registered is harmless, which covers a view destroyed before any load. A notification already queued on the main looper may still be delivered after that, but it only writes to the channel and touches no view. The worst result is one redundant reload in the next view.

Each reload builds a fresh adapter even if the albums turn out to be the same. Skipping that would depend on how Album compares, which I would rather not assume here. getAllImages probably moves its query off the main thread itself, since the present code switches to Dispatchers.Main afterwards; that is worth confirming now that it runs more than once. SettingsCoverActivity creates the fragment through newInstance and checks its type, and neither is affected.

A test should pin down that a change after the first load yields a new adapter, that several quick changes yield a single reload, and that a change during a running load is not lost. It should also check that the scroll position survives a reload and that no query follows a notification sent after the view is destroyed.

@@ -3,11 +3,16 @@
  * into a view model shared with the host activity. Loading waits until that view model's
  * permissionGranted is true. Either the observer set in initView or loadData can start it, and the
  * isDataLoaded flag lets only the first of them run for each view. onDestroyView clears the flag
- * so a recreated view loads again.
+ * so a recreated view loads again. After the first load, changes to the device's images reload the
+ * grid until the view is destroyed.
  */
 package com.pelnevik.mobile.ui.release.fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,8 @@
 import com.pelnevik.mobile.widget.cover.dp2px
 import com.pelnevik.mobile.widget.cover.getAllImages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +43,15 @@
      * running load also returns early.
      */
     private var isDataLoaded = false
+
+    // Conflated, so any number of changes during a load leaves a single reload pending.
+    private val imageChanges = Channel<Unit>(Channel.CONFLATED)
+
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            imageChanges.trySend(Unit)
+        }
+    }
 
     override fun initView() {
         photosList = findViewById(R.id.photos_list)
@@ -67,14 +83,30 @@
         if (isDataLoaded) return
         isDataLoaded = true
 
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
         viewLifecycleOwner.lifecycleScope.launch {
-            val albums = getAllImages(requireContext())
+            showAlbums()
+            for (change in imageChanges) {
+                delay(RELOAD_DELAY_MS)
+                // The load below already covers changes that arrived during the delay.
+                imageChanges.tryReceive()
+                showAlbums()
+            }
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                val adapter = LocalPhotosAdapter(requireContext(), albums, this@LocalPhotosFragment)
-                photosList.adapter = adapter
-                photosList.setItemViewCacheSize(20)
-            }
+    private suspend fun showAlbums() {
+        val albums = getAllImages(requireContext())
+
+        withContext(Dispatchers.Main) {
+            // A new adapter resets the grid to the top, so a reload carries the scroll state over.
+            // The first load has no adapter yet and nothing to carry.
+            val scrollState = photosList.adapter?.let { photosList.layoutManager?.onSaveInstanceState() }
+            photosList.adapter = LocalPhotosAdapter(requireContext(), albums, this@LocalPhotosFragment)
+            photosList.setItemViewCacheSize(20)
+            scrollState?.let { photosList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -92,9 +124,13 @@
         // The adapter was attached to the destroyed view, so the next view must load the albums
         // again.
         isDataLoaded = false
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
     }
 
     companion object {
+        // Saving one image can send several notifications; waiting lets one reload cover them.
+        private const val RELOAD_DELAY_MS = 500L
+
         fun newInstance(): LocalPhotosFragment {
             val args = Bundle()
             val fragment = LocalPhotosFragment()
